A whitelist entry whose domain value or id is an empty or whitespace-only string shows a blank label, or a tooltip with nothing after the prefix. Blank text should count as missing, so the label and tooltip fall back to the next candidate or to the unknown-domain message.

The descriptor built in `createDescriptor` chooses its texts with plain null checks. `getLabel` returns the domain value whenever it is not null. Otherwise it returns the id whenever that is not null, and only then the `unknownWhiteListDomain` message. `getToolTipText` binds the id into `whiteListedDomainTooltip` whenever it is not null. So an entry that holds an empty or whitespace-only string passes these checks. This probably happens with a freshly added domain or a value cleared in the editor. The user then sees an empty row in the list, or a tooltip that names no domain, and the real fallback is never reached.

I want one rule used by both texts: null, empty and whitespace-only all count as "no text". A small private static predicate next to the descriptor code keeps the two sites consistent. It also keeps the already long ternary in `getLabel` readable. I could trim the strings and compare them with the empty string inline, but that would be repeated three times and is easy to get wrong in one spot.

When a value does have text, I return it as stored, untrimmed, so labels for well-formed domains stay exactly as they are. The tooltip still shows only the id; that is unchanged apart from the blank handling. `hashCode`, `equals` and the getter are untouched, so callers that wrap and compare domains keep working.

Examples:
- Value "  " and id "example.com": the label is "  " today and "example.com" afterwards. The tooltip is unaffected.
- Value null and id "": the label is "" today, and the tooltip binds "" into the tooltip message. Afterwards both show `unknownWhiteListDomain`.

A test should pin down four cases: a blank value with a real id, a null value with an empty id, a whitespace-only id in the tooltip, and a normal value, whose label must stay unchanged.

@@ -36,23 +36,35 @@
 		super.dispose();
 	}
 
+	/**
+	 * Treats null, empty and whitespace-only text as missing, so the descriptor falls back to the
+	 * next candidate instead of showing a blank label or tooltip.
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	protected BaseDescriptor createDescriptor() {
 		return new BasicDescriptor(new IDescriptor() {
 			@Override
 			public String getLabel() {
 				// The label falls back from the domain value to the id, and then to a generic
-				// unknown-domain message when both are null.
-				return getWhiteListedDomain().getValue() != null ? getWhiteListedDomain().getValue() : getWhiteListedDomain().getId() != null ? getWhiteListedDomain().getId() : MobileMessages.unknownWhiteListDomain;
+				// unknown-domain message when neither has any text.
+				final MDomainType domain = getWhiteListedDomain();
+				if (hasText(domain.getValue()))
+					return domain.getValue();
+				return hasText(domain.getId()) ? domain.getId() : MobileMessages.unknownWhiteListDomain;
 			}
 
 			@Override
 			public String getToolTipText() {
-				// The tooltip shows only the id, and uses the unknown-domain message when there is
-				// no id.
-				return getWhiteListedDomain().getId() != null ? NLS.bind(
+				// The tooltip shows only the id, and uses the unknown-domain message when the id has
+				// no text.
+				final String id = getWhiteListedDomain().getId();
+				return hasText(id) ? NLS.bind(
 						MobileMessages.whiteListedDomainTooltip,
-						getWhiteListedDomain().getId()) : MobileMessages.unknownWhiteListDomain;
+						id) : MobileMessages.unknownWhiteListDomain;
 			}
 
 			@Override
